Three sign-up tests start directly on the form with the Bondi site already chosen, and each spells out that starting state by hand. Two of them also repeat the same clearing of that site's policies, and only one explains why. The starting state should be described once, so each test shows just what differs and a later change cannot miss a copy. What the tests check must stay the same.

Three tests begin with the same arrangement: they store "site-bondi" under recentSiteID and then launch SignUpActivity. anEmptyOptionalPhoneStoresNoPhone and fieldsAreCheckedAsTypedAndAnEMailInUseIsRefused also remove every policy whose siteID is "site-bondi" between those two steps. That removal is a long line, identical in both tests, but only the first carries a comment saying that it lets the button create the account without the policies screen. Someone reading the second test has to work that out or find the other copy. If the preference key or the way policies are held in the studio changes, the same correction is needed in several places.

I want one private helper, openFormAtBondi, that chooses the site, optionally clears its policies, launches the form and returns it. It fits beside newClient, which is already a small helper for these tests. Its withPolicies parameter defaults to true, because leaving the studio's data alone is the ordinary case and is what aPolicyNameOpensItsText needs. The other two tests pass withPolicies = false by name, so the unusual condition is visible at the call and the reason for it sits in the helper's comment.

I considered moving this arrangement into a setup method that runs before every test, but the policy test needs the Bondi policies while the other two need them gone, so a shared setup would have to be undone somewhere. A helper that only clears policies would be smaller, yet it would leave the site choice and the launch repeated. I also leave the fill calls in the tests: one uses the defaults, one passes an empty phone and one passes several wrong values, and those differences are what each test is about.

The order matters and has to be kept. The preference and the policy list must both be in place before the launch, since the form probably reads them while it starts. The helper therefore sets the preference, clears policies if asked, and launches last, which is the order the tests use today. It returns Activity, the type the form's helpers most likely work with; handing that type on to next should be fine, though its parameter type is worth confirming when compiling.

For a concrete case, take a policy list with one entry for "site-bondi" and one for "site-fitzroy". Today the empty-phone test drops the first, keeps the second and launches with recentSiteID set to "site-bondi"; openFormAtBondi(withPolicies = false) leaves exactly the same state. Calling openFormAtBondi() keeps both entries, just as the policy-name test does now. No new case is needed, because the three tests already exercise both values of the parameter, and every assertion stays as it is. They should pass unchanged, and that is the check on this refactoring.

@@ -61,6 +61,19 @@
      */
     private fun newClient() = studio.findIn("clients", "email", "casey@solvilin.example")!!
 
+    /**
+     * Launches the sign-up form directly, with the Bondi site already chosen. Without policies,
+     * every Bondi policy is removed first, which lets the sign-up button create the account
+     * without the policies screen.
+     */
+    private fun openFormAtBondi(withPolicies: Boolean = true): Activity {
+        prefs["recentSiteID"] = "site-bondi"
+        if (!withPolicies) {
+            studio.list("policies").removeAll { it.asJsonObject.get("siteID").asString == "site-bondi" }
+        }
+        return launch(SignUpActivity::class.java)
+    }
+
     @Test
     fun signUpAtOneOfSeveralSitesAgreesToItsPoliciesAndCompletesTheProfile() {
         val landing = launch(LandingActivity::class.java)
@@ -144,9 +157,7 @@
 
     @Test
     fun aPolicyNameOpensItsText() {
-        // With a site already chosen, the sign-up form is launched directly.
-        prefs["recentSiteID"] = "site-bondi"
-        val signUp = launch(SignUpActivity::class.java)
+        val signUp = openFormAtBondi()
         signUp.fill()
         click(signUp.view(R.id.btnNext))
         val policies = next(signUp, PoliciesActivity::class.java)
@@ -163,11 +174,7 @@
 
     @Test
     fun anEmptyOptionalPhoneStoresNoPhone() {
-        prefs["recentSiteID"] = "site-bondi"
-        // Removing every Bondi policy lets the sign-up button create the account without the
-        // policies screen.
-        studio.list("policies").removeAll { it.asJsonObject.get("siteID").asString == "site-bondi" }
-        val signUp = launch(SignUpActivity::class.java)
+        val signUp = openFormAtBondi(withPolicies = false)
         signUp.fill(phone = "")
         click(signUp.view(R.id.btnNext))
         // An empty optional phone is stored as an empty string.
@@ -176,9 +183,7 @@
 
     @Test
     fun fieldsAreCheckedAsTypedAndAnEMailInUseIsRefused() {
-        prefs["recentSiteID"] = "site-bondi"
-        studio.list("policies").removeAll { it.asJsonObject.get("siteID").asString == "site-bondi" }
-        val signUp = launch(SignUpActivity::class.java)
+        val signUp = openFormAtBondi(withPolicies = false)
         signUp.fill(first = "C", email = "alex@solvilin.example", phone = "40011")
         assertEquals(View.VISIBLE, signUp.view(R.id.fNameErrorTextview).visibility)
         assertEquals(View.GONE, signUp.view(R.id.emailErrorTextview).visibility)
